A news section always shows a row for every item in its list, so a long feed pushes everything below it far down the screen. Let a screen optionally cap how many leading items a section shows, rejecting negative caps. Sections without a cap must stay unchanged.

The row count is simply the size of the list: a() returns this.items.size(), so a section built with 12 items reports 12 rows and there is no way to ask for fewer. A screen that wants a short block of headlines has to cut the data before it builds the section.

Cutting the data outside works badly with how the list is held. The constructor comment promises that the list is kept as the same object and that later changes to it show up on the next bind. A trimmed copy breaks that link, and a subList view stops being usable once the backing list changes size. Capping the reported count keeps the live list and recomputes the cap on each call. The existing count field looks tempting as the cap, but it is what the click handler passes to onItemClick as the section value, and the screens pass 0 for it, so reading it as a limit would empty their sections. A separate, optional setting is safer. It returns the section itself, so it can be chained where the section is created and handed to addSection.

With the cap at 5, 12 items give 5 rows instead of 12, and 3 items still give 3, because the smaller number wins. If that list of 3 later grows to 8, the next count is 5. Without a cap the bound is Integer.MAX_VALUE, so 12 items still give 12. A cap of 0 is legal and gives no rows, just as an empty list does; a negative one makes no sense as a row count, so it throws IllegalArgumentException.

The cap only drops rows from the end, so the positions of the remaining rows should still match their list indexes. Changing it on a section already on screen does not refresh anything by itself, which the method's comment should say. The comments promising one row per item need the new condition too. A test should pin the uncapped count, a cap below and above the list size, zero, a negative value, and a list that grows after the cap is set.

@@ -1,7 +1,7 @@
 /*
- * Binds one header and one row per NewsItem. The header is sized from AppState.screenWidth and
- * collapsed when the title is empty. Each row shows the trimmed title and description, an image
- * requested from imageUrl, and a click listener bound to that row.
+ * Binds one header and one row per NewsItem, up to an optional row limit. The header is sized from
+ * AppState.screenWidth and collapsed when the title is empty. Each row shows the trimmed title and
+ * description, an image requested from imageUrl, and a click listener bound to that row.
  */
 package app.corp.ui;
 
@@ -33,6 +33,8 @@
     public final int count;
     public final List<NewsItem> items;
     public final ItemClickListener listener;
+    // Upper bound on the rows shown; by default every item gets a row.
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * list is stored as the same object, so later changes to it show up on the next bind.
@@ -51,11 +53,24 @@
     }
 
     /**
-     * The row count equals items.size(), and an empty list gives a section with no rows.
+     * The row count equals items.size(), capped by limitRows if that was called. An empty list gives
+     * a section with no rows.
      */
     @Override
     public int a() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Shows at most maxRows items, taken from the front of the list. Returns this section so the call
+     * can be chained. A section already on screen has to be refreshed by the caller.
+     */
+    public NewsListAdapter limitRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
     }
 
     /**
